The analytics event names for the add-machine steps and for the statistics screen each repeat the same leading text by hand, so a typo in one would silently start a separate key. Keep each shared part in one place, with every recorded name exactly as it is today.

The three add-machine constants each spell out add_machine_step_ in their own literal, and the five statistics constants each spell out statistics_. Those leading parts are what tie the events of one group together in the recorded data. Nothing in the code enforces that they match: a slip in one literal still compiles and simply produces a different key. ADD_MACHINE_STEP_TWO_TO_FLEET also repeats the whole value of ADD_MACHINE_STEP_TWO, although it names a variant of the same step.

I give each group a private prefix constant and build the event names from it with string templates. The to-fleet name builds on ADD_MACHINE_STEP_TWO itself, because that is the relation its name expresses. A helper function that joins prefix and suffix would be the obvious alternative, but a function call is not allowed in a const val initialiser. Templates over other const values are allowed, so all eight names stay compile-time constants and remain usable wherever a constant is required. The prefixes are private because they are not events and should not be passed on as such.

The values must not move at all, since an altered string starts a new key. ADD_MACHINE_STEP_TWO_TO_FLEET is add_machine_step_two_to_fleet now, and afterwards it is add_machine_step_two followed by _to_fleet, which is the same text. STATISTICS_REFRESH_CLICK is statistics_refresh_click now, and afterwards it is statistics_ followed by refresh_click. Both prefixes end in the underscore, so the suffixes that follow them directly start without one; only _to_fleet brings its own.

The cost is that searching the source for a complete key such as statistics_next_date_click no longer finds its constant. I accept that for these two groups and say in a comment on each prefix that it is part of the recorded keys. A test should compare all eight constants with their full literal strings, so that a later change to a prefix cannot rename a whole group unnoticed.

@@ -72,9 +72,13 @@
         const val EDIT_MACHINE = "edit_machine"
 
         //add machine steps
-        const val ADD_MACHINE_STEP_ONE = "add_machine_step_one"
-        const val ADD_MACHINE_STEP_TWO = "add_machine_step_two"
-        const val ADD_MACHINE_STEP_TWO_TO_FLEET = "add_machine_step_two_to_fleet"
+        /**
+         * Start of every step key below; changing it renames all of them in the recorded data.
+         */
+        private const val ADD_MACHINE_STEP_PREFIX = "add_machine_step_"
+        const val ADD_MACHINE_STEP_ONE = "${ADD_MACHINE_STEP_PREFIX}one"
+        const val ADD_MACHINE_STEP_TWO = "${ADD_MACHINE_STEP_PREFIX}two"
+        const val ADD_MACHINE_STEP_TWO_TO_FLEET = "${ADD_MACHINE_STEP_TWO}_to_fleet"
         /**
          * Stored as quick_map_btn_press, abbreviated unlike the constant.
          */
@@ -103,11 +107,15 @@
         const val SUBSCRIPTION_RENEW_CLICK = "subscription_renew_click"
 
         // statistics
-        const val STATISTICS_DATE_PICKER_OPEN = "statistics_date_picker_open"
-        const val STATISTICS_PREVIOUS_DATE_CLICK = "statistics_previous_date_click"
-        const val STATISTICS_NEXT_DATE_CLICK = "statistics_next_date_click"
-        const val STATISTICS_REFRESH_CLICK = "statistics_refresh_click"
-        const val STATISTICS_SHOW_MAP_FULLSCREEN = "statistics_show_map_fullscreen"
+        /**
+         * Start of every statistics key below; changing it renames all of them in the recorded data.
+         */
+        private const val STATISTICS_PREFIX = "statistics_"
+        const val STATISTICS_DATE_PICKER_OPEN = "${STATISTICS_PREFIX}date_picker_open"
+        const val STATISTICS_PREVIOUS_DATE_CLICK = "${STATISTICS_PREFIX}previous_date_click"
+        const val STATISTICS_NEXT_DATE_CLICK = "${STATISTICS_PREFIX}next_date_click"
+        const val STATISTICS_REFRESH_CLICK = "${STATISTICS_PREFIX}refresh_click"
+        const val STATISTICS_SHOW_MAP_FULLSCREEN = "${STATISTICS_PREFIX}show_map_fullscreen"
 
         // notifications screen
         const val EXPAND_NOTIFICATION = "expand_notification"
